Classic-mode move and score achievements are easy to miss for good. The move milestones only unlock when the counter equals 100, 250, 500 or 1000 at the moment of an update, so a counter that passes a milestone between updates never grants it. The score achievements only unlock the band holding the current score, so a player whose score jumps from 4000 to 30000 gets the 25000 achievement but never the 5000 or 10000 ones. Reaching a milestone should also grant every smaller milestone in the same series. A skipped or passed milestone should still be granted on a later update.

Each update, `onGameUpdate` runs three independent checks. The first is a board-progress chain. The second is a `switch` on `game.moveCounter.x` with exact cases 100, 250, 500 and 1000. The third is a score chain of contiguous `IntRange` bands: 5000..9999, 10000..24999 and so on, ending in a final `1000000L <= score && score <= Long.MAX_VALUE` branch. The comments already state the consequences. A counter that moves past 100 between two updates never unlocks the 100-moves id. A score of 30000 unlocks `classicScore25000` only.

Both consequences come from the same choice: each check matches a single point or band instead of asking whether a milestone has been reached. For moves, the counter can skip a value, for example when one action counts as several moves. When that happens the milestone is lost unless the counter later lands on the exact number again, which it never does because it only grows. For score, a single big clear can move the score across several bands in one update. The bands it skipped are then lost for good, since the score does not come back down into them.

I want the move and score checks to treat each milestone as an inclusive lower bound and test all of them independently. So `moves >= 100`, `moves >= 250`, and so on, and likewise `score >= 5000L` up to `score >= 1000000L`. Every milestone the game has passed is then unlocked on each update. This makes the achievements catch up on their own. The top score branch's `score <= Long.MAX_VALUE` half is always true for a long, so a plain `score >= 1000000L` says the same thing.

I considered keeping the `else if` chains and only widening each band down to zero. That would still grant one id per update, and below 5000 it would grant the wrong one. Independent `if` statements are simpler and say exactly what the task asks. I leave the board-progress chain alone. Its conditions are exact states of marked rows, marked columns and the cleared count, not a growing counter, and its first-match behaviour is documented separately.

The new checks call `unlockAchievement` for already-granted ids on every later update. The score chain already does this today: it re-unlocks the current band's id on every update while the score sits in that band. So `unlockAchievement` is probably safe to call repeatedly, though that is worth confirming in `MessageSource`. With the ranges gone, the `ClosedRange`, `IntRange` and `RangesKt` imports are unused, so I drop them and keep `Intrinsics`. The header comment says the second check is an exact move count and that each check unlocks at most one id. Both statements become false, so the header needs rewriting. The two inline comments describing exact matches and disjoint bands need replacing as well.

Some examples. With a score of 30000, the present code unlocks only `classicScore25000`. The new code unlocks `classicScore5000`, `classicScore10000` and `classicScore25000`. With a score of 4999, neither version unlocks a score id. If the move counter goes from 99 to 101 in one update, the present switch unlocks nothing. The new code unlocks `classicMoves100` at 101. With the counter at exactly 250, the present code unlocks `classicMoves250` alone. The new code unlocks both `classicMoves100` and `classicMoves250`.

For edge cases, a negative or zero score passes no threshold and unlocks nothing, as today. A score of exactly 1000000 meets every threshold and unlocks all eight score ids. A move counter above 1000 keeps granting all four move ids on each update. The board check is unchanged, so one call can now unlock at most one board id, four move ids and eight score ids.

Tests should pin down several cases. The threshold boundaries: 99 versus 100 moves, and 4999 versus 5000 and 9999 versus 10000 for score. The skipping cases: 101 moves unlocks the 100 id, and 30000 score unlocks the three lower ids. The top end: `Long.MAX_VALUE` unlocks all score ids. A test should also confirm that the board-progress unlocks behave exactly as before.

@@ -1,14 +1,12 @@
 /*
  * Unlocks classic-mode achievements from the current game state after each update, and reports the
- * classic leaderboard id. Three independent checks run in order: board progress, exact move count
- * and score band. Each check unlocks at most one id, so one call can unlock up to three.
+ * classic leaderboard id. Three independent checks run in order: board progress, move count and
+ * score. The board check unlocks at most one id; the move and score checks unlock every milestone
+ * the game has reached so far, so a milestone skipped between two updates is still granted.
  */
 package com.melrifen.tetrocrate;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.ClosedRange;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import com.melrifen.tetrocrate.about.GameScreen;
 
 public final class ClassicMessages extends MessageSource {
@@ -37,41 +35,49 @@
             MessageSource.unlockAchievement(MessageSource.classicLevel5);
         }
 
-        // Only exact counts match, so a counter that moves past 100 between two updates never
-        // unlocks the 100-moves id.
-        switch (game.moveCounter.x) {
-            case 100:
-                MessageSource.unlockAchievement(MessageSource.classicMoves100);
-                break;
-            case 250:
-                MessageSource.unlockAchievement(MessageSource.classicMoves250);
-                break;
-            case 500:
-                MessageSource.unlockAchievement(MessageSource.classicMoves500);
-                break;
-            case 1000:
-                MessageSource.unlockAchievement(MessageSource.classicMoves1000);
+        // Milestones are inclusive lower bounds checked independently, so a counter that moves
+        // past 100 between two updates still unlocks the 100-moves id, and 250 moves also unlocks
+        // the 100-moves id.
+        int moves = game.moveCounter.x;
+        if (moves >= 100) {
+            MessageSource.unlockAchievement(MessageSource.classicMoves100);
+        }
+        if (moves >= 250) {
+            MessageSource.unlockAchievement(MessageSource.classicMoves250);
+        }
+        if (moves >= 500) {
+            MessageSource.unlockAchievement(MessageSource.classicMoves500);
+        }
+        if (moves >= 1000) {
+            MessageSource.unlockAchievement(MessageSource.classicMoves1000);
         }
 
         long score = game.getScore().value;
-        // The bands are contiguous and disjoint, so only the band holding the current score
-        // unlocks. For example, 30000 lies in 25000..49999 and unlocks classicScore25000 only, and
-        // a score below 5000 unlocks nothing.
-        if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(5000, 9999)), score)) {
+        // Every milestone the score has reached unlocks, so a jump across several milestones in
+        // one update loses none of them. For example, 30000 unlocks classicScore5000,
+        // classicScore10000 and classicScore25000, and a score below 5000 unlocks nothing.
+        if (score >= 5000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore5000);
-        } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(10000, 24999)), score)) {
+        }
+        if (score >= 10000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore10000);
-        } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(25000, 49999)), score)) {
+        }
+        if (score >= 25000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore25000);
-        } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(50000, 99999)), score)) {
+        }
+        if (score >= 50000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore50000);
-        } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(100000, 249999)), score)) {
+        }
+        if (score >= 100000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore100000);
-        } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(250000, 499999)), score)) {
+        }
+        if (score >= 250000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore250000);
-        } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(500000, 999999)), score)) {
+        }
+        if (score >= 500000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore500000);
-        } else if (1000000L <= score && score <= Long.MAX_VALUE) {
+        }
+        if (score >= 1000000L) {
             MessageSource.unlockAchievement(MessageSource.classicScore1000000);
         }
 
